Reading requirementsC on an opportunity throws when the stored requirements text is not valid JSON, so one bad record can break whatever is displaying it. Such a record should simply appear to have no requirements, with its raw text still available and valid records unaffected.

The getter of requirementsC returns the backing field if something has been set. Otherwise it passes _requirementsC to Gson, guarding only against a null raw string. Any other text goes straight to fromJson, which throws JsonSyntaxException if the text is malformed or has the wrong shape for Requirements. Because the parse happens on property access, the exception surfaces in whichever code reads the property, not where the record was deserialized. OpportunitiesResp is the item type of a list fragment and is bound in an adapter's convert. If that binding reads requirementsC, which still has to be checked, one bad row would probably take the whole list down.

The property is already typed Requirements? and already gives null for a null raw string, so null is an answer that callers have to handle. I therefore catch the exception around the fromJson call and return null. An empty Requirements object would be worse, because it would pretend that the text had been understood. I catch only JsonSyntaxException, since a broader catch could hide programming errors. That needs one new import, and the comment saying that the getter throws has to change, as does the summary above the property.

Take a truncated _requirementsC of "{". Today the read throws JsonSyntaxException; with the catch it gives null. The text "[]" behaves the same way, because Gson expects an object there. For "{}", both versions return a Requirements instance. In the failing cases _requirementsC keeps its text, so a caller can still tell unreadable requirements from absent ones by checking whether the raw string is null.

A test should pin down that "{" and "[]" read as null without an exception, that "{}" still yields an object, and that a null raw string still gives null. It should also set a value on a record whose raw text is malformed and read that value back, since the field is consulted before any parsing.

@@ -7,6 +7,7 @@
 package com.priratec.opportunities.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -70,7 +71,8 @@
     @SerializedName("WhatType__c")
     val whatTypeC: String? = null
 ) {
-    // Returns the value written by the setter if any; otherwise parsed anew from the raw JSON in _requirementsC
+    // Returns the value written by the setter if any; otherwise parsed anew from the raw JSON in _requirementsC,
+    // or null when that JSON cannot be parsed
     var requirementsC: Requirements? = null
         get() {
             // A null raw string yields null without calling Gson; a value written through the
@@ -78,8 +80,15 @@
             return field ?: if (_requirementsC != null) {
                 // The parsed result is never saved to the backing field. So each read made while
                 // nothing has been set builds a new Gson, parses again and returns a separate
-                // instance. Malformed JSON makes this getter throw Gson's JsonSyntaxException.
-                Gson().fromJson(_requirementsC, Requirements::class.java)
+                // instance.
+                try {
+                    Gson().fromJson(_requirementsC, Requirements::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // Malformed JSON, or JSON that does not fit Requirements, counts as no
+                    // requirements, so one bad record cannot break the code that reads it.
+                    // The raw text stays available in _requirementsC.
+                    null
+                }
             } else {
                 null
             }
